The update check spells out several decisions more than once. Choosing the update mode has two outcomes but three branches, the frequency rule repeats the same check call in three of them, and acting on a new version does identical work for both modes in separate branches. A reader has to compare the copies to learn that they do not differ, and a later change could easily reach only one of them. Each decision should be stated once, with comments that match. Which updates are offered, how often, and what gets stored must stay exactly as today.

Three decisions in this class are written as branch ladders with more arms than outcomes. The configured mode string goes through an if, an else-if and an else, and the first and last arms both assign `defaultMode`, which is `UpdateMode.OpenUrl`. The frequency rule calls `controller.handleVersion` with the same four arguments in the daily, launch and fallback arms. In `handleVersion`, the `OpenUrl` and `InAppUpdate` arms both clear the downloaded APK record and then show the update UI, differing only by a blank line.

None of this is wrong at run time; the cost is in reading and changing it. The separate arms suggest that "Launch" has behaviour of its own, or that in-app updates are handled differently at this stage, and neither is so. If someone adds an argument to the check call or a step before the UI appears, they have to find every copy. I want the code to show which values really make a difference.

For the mode, only the `InAppUpdate` spelling can lead to anything other than `OpenUrl`, so a single conditional expression is enough. With "inappupdate", the present ladder fails the first comparison, passes the second and picks `InAppUpdate`; the new expression picks it directly, still ignoring case. With "openurl", an unknown word or null, both forms give `OpenUrl`, because `equalsIgnoreCase` returns false for null. I considered looping over the enum constants, but with two modes and a fixed fallback that is more machinery than the decision needs.

For the frequency, I turn the daily condition round so that it describes the one case that stops: a recorded time above zero with a gap from zero up to and including 24 hours. Everything else falls through to one `handleVersion` call. The present test is "not positive, or more than 24 hours, or negative", so the exact negation is positive, at most 24 hours, and not negative. The boundaries are where a slip would hide, so I keep the inclusive upper limit and the inclusive zero.

Two values show this. If the last check was 25 hours ago, the gap is 90,000,000 ms against a limit of 86,400,000: today the "greater than" test succeeds and the check runs, and afterwards the "at most" test fails, so execution reaches the same call. At a gap of exactly 86,400,000 ms, today's strict comparison fails and the method returns; the new condition holds and it returns too. In both forms `LastCheckTime` is written only after `handleVersion` has returned normally, so an early return still leaves the window alone.

In `handleVersion` I join the two modes with an "or" instead of dropping the test altogether. A `VersionInfo` could reach this method with a null `updateMode`, and the trailing else takes that case today; it should keep doing so. Removing the condition would clear the record and show a dialog for a mode nobody set. The update dialog itself does branch on the two modes when the user accepts, so the enum and the assigned value still matter and must not be merged.

Two comments need to follow the code. The one on the enum's `value` says the config spelling is matched in `checkUpdate`, but after this only the `InAppUpdate` spelling is compared and `OpenUrl` is simply the fallback. The one on `frequencyMode` says that "Daily" and "Launch" are handled, while "Launch" will no longer have a test of its own; it should say that only "Daily" limits checks. A config that sends "Launch" keeps working, since it already gets the same treatment as any value other than "Daily".

Tests should pin the mode for both spellings in mixed case, an unknown word and a missing value. For the frequency they should cover a last check of -1 and 0, gaps just under, at and just over 24 hours, a last check in the future, and both "Launch" and an unknown value straight after a check. One more case with a null mode should confirm that no UI is shown. The clock is read directly through `System.currentTimeMillis()`, so the exact boundary probably needs a controllable clock in the test setup.

@@ -51,8 +51,8 @@
 
     public enum UpdateMode {
         /**
-         * value is the config spelling, matched ignoring case in checkUpdate; parceling uses
-         * name() instead, which here equals value.
+         * value is the config spelling. checkUpdate matches only that of InAppUpdate, ignoring case,
+         * and takes OpenUrl for anything else; parceling uses name(), which here equals value.
          */
         OpenUrl("OpenUrl"), InAppUpdate("InAppUpdate");
 
@@ -90,7 +90,8 @@
          */
         public String unskippableMode;
         /**
-         * checkUpdate handles "Daily" and "Launch" and defaults to "Daily".
+         * Only "Daily", the default in checkUpdate, limits how often a check runs; "Launch" and any
+         * other value check on every call.
          */
         public String frequencyMode;
         public boolean backKeyExitEnabled;
@@ -339,14 +340,8 @@
                 String updateMode = params.getString("LatestVersionUpdateMode", null);
                 // A missing or unknown mode falls back to OpenUrl; matching ignores case, so
                 // "inappupdate" selects InAppUpdate.
-                UpdateMode defaultMode = UpdateMode.OpenUrl;
-                if (UpdateMode.OpenUrl.value.equalsIgnoreCase(updateMode)) {
-                    versionInfo.updateMode = defaultMode;
-                } else if (UpdateMode.InAppUpdate.value.equalsIgnoreCase(updateMode)) {
-                    versionInfo.updateMode = UpdateMode.InAppUpdate;
-                } else {
-                    versionInfo.updateMode = defaultMode;
-                }
+                versionInfo.updateMode = UpdateMode.InAppUpdate.value.equalsIgnoreCase(updateMode)
+                        ? UpdateMode.InAppUpdate : UpdateMode.OpenUrl;
 
                 versionInfo.openUrl = params.getString("LatestVersionOpenUrl", null);
                 versionInfo.minSkippableVersionCode = params.getInt("LatestVersionMinSkippableVersionCode", 0);
@@ -379,20 +374,13 @@
         if ("Daily".equalsIgnoreCase(versionInfo.frequencyMode)) {
             long lastCheckTime = controller.prefs.getLong(appContext, "LastCheckTime", -1L);
             long timeDelta = System.currentTimeMillis() - lastCheckTime;
-            if (lastCheckTime <= 0 || timeDelta > 24 * 60 * 60 * 1000L || timeDelta < 0) {
-                // Over 24 hours, check normally
-                controller.handleVersion(activity, appContext, currentVersionCode, versionInfo);
-            } else {
+            if (lastCheckTime > 0 && timeDelta >= 0 && timeDelta <= 24 * 60 * 60 * 1000L) {
                 // Checked within the last 24 hours: that check stays the last one
                 return;
             }
-        } else if ("Launch".equalsIgnoreCase(versionInfo.frequencyMode)) {
-            // Launch checks on every call, and any other frequency value below is treated the same
-            // way.
-            controller.handleVersion(activity, appContext, currentVersionCode, versionInfo);
-        } else {
-            controller.handleVersion(activity, appContext, currentVersionCode, versionInfo);
-        }
+        }
+        // "Launch" and any other frequency value get here on every call.
+        controller.handleVersion(activity, appContext, currentVersionCode, versionInfo);
         // Reached only after a check ran, so this marks the start of the next 24-hour window; the
         // early returns above leave it unchanged.
         controller.prefs.putLong(appContext, "LastCheckTime", System.currentTimeMillis());
@@ -417,11 +405,8 @@
         }
 
         logger.info("Got new version from GTM, " + latestVersionInfo.versionCode + "-" + latestVersionInfo.versionName);
-        if (latestVersionInfo.updateMode == UpdateMode.OpenUrl) {
-            clearDownloadedApk(appContext, prefs);
-
-            showUpdateUi(activity, latestVersionInfo);
-        } else if (latestVersionInfo.updateMode == UpdateMode.InAppUpdate) {
+        if (latestVersionInfo.updateMode == UpdateMode.OpenUrl
+                || latestVersionInfo.updateMode == UpdateMode.InAppUpdate) {
             clearDownloadedApk(appContext, prefs);
             showUpdateUi(activity, latestVersionInfo);
         } else {
